The card number and expiry date formatting in AVTextField breaks when the text already fills maxLength. With a limit of 5, a pasted 12-25 keeps its dash and 12345 stays without a slash. With a limit of 19, a card number pasted with dashes keeps them. The field then holds text that is not in the format it promises.

Formatted text should always have its separators in the right places and still respect maxLength. If there is not enough room, digits at the end may be dropped. Text that fits should format as it does today.

Both formatting watchers walk over the text with a one-based counter i and expect a separator at every third position for dates and every fifth for card numbers. When the character there is something else, they call s.insert(i - 1, ...) and rely on afterTextChanged running again to tidy up the rest. That makes the text one character longer, at least for a moment. The maxLength limit is probably enforced by a length filter on the same Editable, and such a filter refuses an insertion into a full text. The refusal is silent: nothing changes, no further pass starts, and the loop moves on as if the separator were in place.

Take the date watcher with maxLength 5 and the input 12-25. At i = 3 the character is a dash, so the code tries to insert a slash at index 2. The text already has five characters, so the insertion has no effect. Positions 4 and 5 hold digits, which the else branch accepts, and the field keeps 12-25. The input 12345 ends the same way, with no slash at all. In the card watcher, 1234-5678-9012-3456 has exactly 19 characters, so with a limit of 19 all three dashes survive.

There are two separate cases here. If the character at the separator position is not a digit, it has no right to stay, so it can be replaced by the separator. The length does not change, and a length filter has no reason to object. This also gives the same result as today when there is room: 12-25 currently becomes 12/-25 and then loses the dash on the next pass, whereas a direct replacement reaches 12/25 at once.

If the character is a digit and the text is full, something has to go before the separator can come in. Always dropping the last character would be the simplest rule, but it loses digits needlessly. With limit 5, 123a5 ends as 12/35 today, because the a is deleted at position 4 and the next pass then has room. Dropping the 5 first would leave only 12/3. So I look for a non-digit after the index first and fall back to the last character only when there is none. A later separator that gets removed this way is no loss, because the following pass puts it back where it belongs.

After that deletion I do not insert in the same call. Deleting changes s, so afterTextChanged runs again, finds room and inserts the separator itself. A second insertion from the outer call could then add a surplus separator. For 12345 the deletion leaves 1234 and the next pass produces 12/34. For the 19 digits 1234567890123456789 with limit 19, three rounds of this give 1234 5678 9012 3456.

I considered lifting the filters while inserting, but that would let the text exceed maxLength and would need its own trimming afterwards. Rebuilding the whole string and replacing it in one go is also possible, but it risks moving the cursor when someone edits in the middle. Small changes to s fit how both watchers already work, and one shared private function keeps the two formats from drifting apart.

Some effects are noticeable. A digit that lands on a separator position at the very end of a full field now disappears, since a separator would have nowhere to go. Any after-change callback may see a few more intermediate texts, as it already does when a separator is inserted. A field whose key listener refuses the separator itself cannot be formatted before or after this, but once full it would now lose its last digit, so the layouts that use these watchers should be checked for that. With maxLength at zero or below, the full-text case never applies.

Tests should cover 12-25, 12345 and 123a5 with limit 5, and the dashed and the 19-digit card numbers with limit 19. They should also check that typing 123 without a limit still gives 12/3, and that typing 12345 into a card field still gives 1234 5.

@@ -270,7 +270,8 @@
 
             // Edits to s here make afterTextChanged run again. A leading non-digit is dropped
             // first. Typing 1, 2, 3 gives 123; at i = 3 the 3 is not '/', so '/' is inserted at
-            // index 2, giving 12/3. A non-digit anywhere else is deleted.
+            // index 2, giving 12/3. A non-digit anywhere else is deleted. With maxLength 5 the
+            // full texts 12-25 and 12345 become 12/25 and 12/34.
             override fun afterTextChanged(s: Editable) {
                 if (s.isBlank()) s.clear()
                 else {
@@ -279,9 +280,7 @@
                     for (c in s) {
                         i++
                         if ((i) % 3 == 0) {
-                            if (c != '/') {
-                                s.insert(i - 1, "/")
-                            }
+                            if (c != '/') putSeparator(s, i - 1, "/")
                         } else {
                             if (!c.isDigit()) {
                                 s.replace(i - 1, i, "")
@@ -305,7 +304,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Same scheme as the date filter with a period of five: typing 12345 reaches i = 5 at
-            // the 5, so a space goes in at index 4, giving 1234 5.
+            // the 5, so a space goes in at index 4, giving 1234 5. With maxLength 19 the full text
+            // 1234-5678-9012-3456 gets spaces in place of its dashes.
             override fun afterTextChanged(s: Editable) {
                 if (s.isBlank()) s.clear()
                 else {
@@ -314,9 +314,7 @@
                     for (c in s) {
                         i++
                         if ((i) % 5 == 0) {
-                            if (c != ' ') {
-                                s.insert(i - 1, " ")
-                            }
+                            if (c != ' ') putSeparator(s, i - 1, " ")
                         } else {
                             if (!c.isDigit()) {
                                 s.replace(i - 1, i, "")
@@ -326,6 +324,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes way for separator at index on behalf of the date and card number watchers. A plain
+     * insert is refused by the length filter once s fills maxLength, so a full text gives up one
+     * character first. Each change to s runs the watchers again, and that pass completes the
+     * formatting.
+     */
+    private fun putSeparator(s: Editable, index: Int, separator: String) {
+        when {
+            // A wrong character is swapped for the separator, which keeps the length as it is.
+            !s[index].isDigit() -> s.replace(index, index + 1, separator)
+            maxLength > 0 && s.length >= maxLength -> {
+                // A later non-digit goes before any digit does; otherwise the last digit is
+                // dropped. The separator itself is inserted by the pass this deletion starts.
+                val surplus = (index + 1 until s.length).firstOrNull { !s[it].isDigit() }
+                    ?: (s.length - 1)
+                s.delete(surplus, surplus + 1)
+            }
+            else -> s.insert(index, separator)
+        }
     }
 
     fun doAfterTextChanged(listener: ((s: String?) -> Unit)?) {
